The material name picker only searches when the search button in the list header is tapped. Typing a product name and pressing the keyboard's search or Enter key does nothing, and Enter may even add a new line to the search field. Whatever the user types stays hidden behind the open soft keyboard until they find the button. Pressing search or Enter on either a soft or a hardware keyboard should run the same search as the button. Starting a search, from either the key or the button, should also close the soft keyboard so the refreshed results are visible.

Today the header built in initView holds an EditText, searchEdit, and a TextView, btnSearch. The only path to a new query is the click listener on btnSearch, which calls refreshFromTop(). getparameters then reads searchEdit's text into the productName parameter, so the button is the single trigger for applying typed text. Nothing is attached to searchEdit beyond its spannable hint. Its IME action is whatever the header layout gives it, and pressing Enter either does nothing useful or inserts a line break, depending on how the layout configures the field.

Take an example. The user types "螺栓" and presses the keyboard's action key. Under the current lines no listener exists, so no request is sent and the list still shows the previous, unfiltered rows. The keyboard also stays open over the list. Only a tap on btnSearch sends productName=螺栓, and even then the keyboard stays up and covers the new first page.

I want searchEdit to be a single-line field that advertises IME_ACTION_SEARCH, so soft keyboards show a search key. An OnEditorActionListener on it should start the search. To keep the button and the key identical, I pull the shared work into one private helper. It hides the soft keyboard through InputMethodManager, using searchEdit's window token, and then calls refreshFromTop(). The button's onClick calls the same helper. After this, pressing the search key with "螺栓" typed hides the keyboard and reloads page one with productName=螺栓, exactly as a button tap now does.

I considered registering a TextWatcher so the list filters while the user types. setQueryField already names productName, so the base class probably offers some local filtering, but every server search here goes through refreshFromTop. Firing a paged network request on each keystroke would mean debouncing and cancelling requests, which is far more than this gap needs. An explicit submit on the key matches the button's existing behaviour and keeps the request count the same.

Hardware keyboards are the edge case. They usually deliver Enter with actionId IME_NULL and a non-null KeyEvent, sending both a down and an up event. If I started the search on both events, one keypress would call refreshFromTop twice. So the listener searches only on ACTION_DOWN for KEYCODE_ENTER, but it returns true for the up event as well, so the key is consumed and never reaches the field as a newline. Any other action returns false and keeps the default handling. setSingleLine(true) is needed because a multi-line EditText treats Enter as a line break and does not show the IME action. That does change the field if the layout made it multi-line, but a product-name search box has no use for line breaks. The null check on the InputMethodManager costs nothing and covers a context that returns no service.

Nothing else has to change. getparameters still reads searchEdit on every request, so the comment that explained this moves from the click listener onto the helper, where the reload now happens. The comment in getparameters saying searchEdit is only set in initView stays true, since the listener is registered there after the field is found. The extras returned by either getSelectIntent are untouched, so the handler that reads extraNameKey keeps receiving the same comma-joined names. The menu handling in onCreateOptionsMenu, which hides the search and batch items, also stays as it is.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. It needs nothing outside the platform SDK, and it uses mActivity as a Context the same way the ImageSpan construction already does.

A test should pin down four things. An IME_ACTION_SEARCH editor action on searchEdit triggers exactly one reload from the first page, using the typed text as productName. A hardware Enter down event triggers one reload and the matching up event triggers none, though both are consumed. An unrelated action such as IME_ACTION_DONE is not consumed. Tapping btnSearch still reloads with the current text.

@@ -8,14 +8,18 @@
  */
 package com.velvenor.managesystem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,17 +81,52 @@
         SpannableString string = new SpannableString("   请输入物料名称");
         string.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         searchEdit.setHint(string);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event instead of the search action; it
+                // sends a down and an up event, so only the down event starts the search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // getparameters reads searchEdit on every request, so reloading from the top
-                // applies whatever the user has typed.
-                refreshFromTop();
+                startSearch();
             }
         });
         mListview.addHeaderView(header);
+    }
+
+    /**
+     * Runs the search for the text in searchEdit. getparameters reads searchEdit on every
+     * request, so reloading from the top applies whatever the user has typed. The soft keyboard
+     * is closed first so the refreshed list is not hidden behind it.
+     */
+    private void startSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        refreshFromTop();
     }
 
     @Override
